Reading anything useful off a watch page means walking the whole nested model by hand. To get the video title, a caller has to go from the two-column results through the outer and inner results. It then has to cast each element of the raw contents list, find the element that carries the primary info and join the title runs itself. The view count, channel name, channel link, channel avatar and description need the same walk. Every caller repeats that walk with its own null checks. The model should offer those values directly, and return null whenever the page leaves one out.

This model mirrors the JSON of the watch-next response one level per class. The top object holds `results`, whose own `results` is a `ResultsContents`. That inherits from `Results_2`, and its `contents` field is a raw `java.util.List` whose elements are `Content` objects. Each `Content` can carry any of a primary info renderer, a secondary info renderer or an item section, and the interesting strings sit three or four classes further down. For the title that means `VideoPrimaryInfoRenderer.title.runs`. For the view count it means `viewCount.videoViewCountRenderer.viewCount.simpleText`. For the channel it means `owner.videoOwnerRenderer.title.runs`.

The model itself is fine as a wire shape, and the serializers build it as it stands, so I leave every field, constructor and companion alone. What is missing is any reading side. Today a caller who wants the title must do several things by hand. It has to check `results` for null, then its `results`, then `contents`. It must iterate over an untyped list and test each element with instanceof. It must pick the element whose `videoPrimaryInfoRenderer` is set and then concatenate the text of every `Run`. Nothing in the file does any of that, and every step can be null, because many constructors null a field when its bit in `seen` is clear.

I want the readers to live where the data lives, one level at a time, so that each class answers only for what it holds. The two `Title` classes each get a `text()` that joins their runs in order. The one under the primary renderer and the one under `VideoOwnerRenderer` are separate classes with different `Run` types, so each needs its own copy. The outer `ViewCount` gets a `text()` that reaches through `videoViewCountRenderer` to the inner `simpleText`. The owner's `Title` also gets `navigationEndpoint()`, which returns the endpoint of the first run that has one, because a channel name often carries its link on the run rather than on the renderer.

`Results_2` is the natural home for finding the right element in `contents`. It owns the raw list, and every name the inner results go by inherits from it: `ResultsContents`, `InnerResults` and the inherited member `Results`. A method there is therefore available whichever of those a caller holds. I give it `primaryInfo()` and `secondaryInfo()`. Each walks the list, skips anything that is not a `Content`, and returns the first renderer of that kind, or null. I could have assumed fixed positions, primary at index 0 and secondary at index 1, as pages usually arrange them. That would break silently on pages that insert other sections first, and a search costs nothing on a list of a handful of elements.

On top of those, the outer class gets the readers a caller actually wants: `title()`, `viewCount()`, `ownerName()`, `ownerEndpoint()`, `ownerThumbnails()` and `description()`. Two private helpers keep them short. `innerResults()` follows `results.results` with a null check. `ownerRenderer()` goes from the secondary info through `owner` to `videoOwnerRenderer`. Every reader returns null as soon as any link in its chain is missing. That matches how the model already represents absent fields, so callers keep a single convention.

For `ownerEndpoint()` I prefer the renderer's own `navigationEndpoint` and fall back to the endpoint found on the owner's title runs. The renderer-level link is the one that belongs to the whole owner block. The run-level one is a reasonable second source when the page omits the first.

I keep the readers as plain methods and not extra fields filled in the constructors. The constructors take exactly what the serializers pass, and their signatures are what the serializers call, so computing derived state there would mean touching every construction path. On-demand methods also keep the objects exactly as deserialized. The work involved is a short walk, so I add no caching either.

Take an example. Suppose a page's contents hold two elements. The first has a primary renderer whose title runs are "Part 1" and " – intro" and whose inner view count `simpleText` is "1,234 views". The second has a secondary renderer with an owner titled by one run "Some Channel" and a description "Hello". Today the model gives a caller none of these strings without the hand walk described above. With the readers, `title()` gives "Part 1 – intro", `viewCount()` gives "1,234 views", `ownerName()` gives "Some Channel" and `description()` gives "Hello".

Now take a page whose contents hold only an element with an item section. `primaryInfo()` and `secondaryInfo()` both find nothing, so every reader returns null and none of them throws. The same holds when the top-level `results` is null because its `seen` bit was clear. It also holds when the `contents` list itself is null.

Some edge cases need a decision. A `Title` whose `runs` is null or empty yields null, not an empty string, so "no title" stays distinguishable. Runs that are null, or whose `text` is null, are skipped while the rest are joined. If every run lacks text, the result is therefore the empty string. I accept that, because the page did send a title, just an empty one. The view count reader returns null if either the renderer or its inner `ViewCount_2` is absent. `ownerThumbnails()` hands back the deserialized list as is, or null, without copying it, in keeping with the other public fields, which are exposed directly.

Names need care in this file because so much is called `Results` or `Title`. Inside the top-level class I write the types as `Results.Results_2.Content...`, going through the nested `Results` class and its own member `Results_2`. That avoids the inherited member `Results` from `WatchNextResultsBase`, whose meaning depends on scope. Inside `Results_2`, `Content` resolves to its own member class. Inside each `Title`, `Run` resolves to that title's own run class. That is exactly why the two `text()` methods cannot share one implementation.

Nothing that callers use changes. The serializers keep constructing `ResultsContents`, `Results`, the top-level class and the deeper types with the same arguments. The nested references through `InnerResults` and `Results.Results` still resolve as before, because I only add members. The class comment at the top explains the nesting of the inner results, and I extend it to say that the top-level class now reads out the visible page values and returns null for parts the page leaves out.

A test should build the model directly through the public constructors with the relevant `seen` bits set. It should assert the joined title, the view count text, the owner name and the description for a full page like the first example. It should then check that a contents list holding an item section before the info renderers still finds them, which pins the search over fixed positions. It needs a case where the owner renderer has no endpoint but its second run does, to cover the fallback. Finally, it should check that a top-level object built with `seen` of 0 answers null from every reader.

@@ -4,6 +4,10 @@
  * The watch page's two-column results. The Kotlin model nests a Results inside a Results; the
  * inner one is Results.Results_2, also reached as Results.ResultsContents (the class the serializer
  * builds), Results.InnerResults and Results.Results, which all inherit its members.
+ *
+ * Besides the raw model it reads out what the watch page shows (title, view count, owner and
+ * description), so callers need not walk the nesting; each reader gives null for a part the page
+ * leaves out.
  */
 public class YouTubeDataPage$Contents$TwoColumnWatchNextResults {
     public static final Companion Companion = new Companion();
@@ -12,6 +16,59 @@
 
     public YouTubeDataPage$Contents$TwoColumnWatchNextResults(int seen, Results results) {
         this.results = (seen & 1) != 0 ? results : null;
+    }
+
+    /** The video's title, its runs joined, or null when the page carries none. */
+    public String title() {
+        Results.Results_2.Content.VideoPrimaryInfoRenderer primary = innerResults() != null ? innerResults().primaryInfo() : null;
+        return primary != null && primary.title != null ? primary.title.text() : null;
+    }
+
+    /** The view count as the page words it, or null when the page carries none. */
+    public String viewCount() {
+        Results.Results_2.Content.VideoPrimaryInfoRenderer primary = innerResults() != null ? innerResults().primaryInfo() : null;
+        return primary != null && primary.viewCount != null ? primary.viewCount.text() : null;
+    }
+
+    /** The name of the channel that owns the video, or null. */
+    public String ownerName() {
+        Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer owner = ownerRenderer();
+        return owner != null && owner.title != null ? owner.title.text() : null;
+    }
+
+    /** Where the owner leads: the renderer's own endpoint, else that of its title runs; null if neither. */
+    public NavigationEndpoint ownerEndpoint() {
+        Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer owner = ownerRenderer();
+        if (owner == null) {
+            return null;
+        }
+        if (owner.navigationEndpoint != null) {
+            return owner.navigationEndpoint;
+        }
+        return owner.title != null ? owner.title.navigationEndpoint() : null;
+    }
+
+    /** The owner's thumbnails as deserialized, or null. */
+    public java.util.List<com.jalretra.innertube.models.Thumbnail> ownerThumbnails() {
+        Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer owner = ownerRenderer();
+        return owner != null && owner.thumbnail != null ? owner.thumbnail.thumbnails : null;
+    }
+
+    /** The video's description, or null when the page carries none. */
+    public String description() {
+        Results.Results_2.Content.VideoSecondaryInfoRenderer secondary = innerResults() != null ? innerResults().secondaryInfo() : null;
+        return secondary != null && secondary.attributedDescription != null ? secondary.attributedDescription.content : null;
+    }
+
+    /** The inner results, or null when the page carries none. */
+    private Results.Results_2 innerResults() {
+        return results != null ? results.results : null;
+    }
+
+    /** The owner renderer of the first secondary info, or null. */
+    private Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer ownerRenderer() {
+        Results.Results_2.Content.VideoSecondaryInfoRenderer secondary = innerResults() != null ? innerResults().secondaryInfo() : null;
+        return secondary != null && secondary.owner != null ? secondary.owner.videoOwnerRenderer : null;
     }
 
     public static final class Companion {
@@ -63,6 +120,30 @@
                 this.contents = (seen & 1) != 0 ? contents : null;
             }
 
+            /** The primary info (title and view count) of the first content that carries one, or null. */
+            public Content.VideoPrimaryInfoRenderer primaryInfo() {
+                if (contents != null) {
+                    for (Object item : contents) {
+                        if (item instanceof Content && ((Content) item).videoPrimaryInfoRenderer != null) {
+                            return ((Content) item).videoPrimaryInfoRenderer;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /** The secondary info (owner and description) of the first content that carries one, or null. */
+            public Content.VideoSecondaryInfoRenderer secondaryInfo() {
+                if (contents != null) {
+                    for (Object item : contents) {
+                        if (item instanceof Content && ((Content) item).videoSecondaryInfoRenderer != null) {
+                            return ((Content) item).videoSecondaryInfoRenderer;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static final class Companion {
                 /** The serializer of the inner Results. */
                 public nf.KSerializer serializer() { return TwoColumnResultsContentsSerializer.INSTANCE; }
@@ -118,6 +199,20 @@
                             public nf.KSerializer serializer() { return ModelSerializer.of(Title.class); }
                         }
 
+                        /** The title as one string, its runs joined in order; null when there are no runs. */
+                        public String text() {
+                            if (runs == null || runs.isEmpty()) {
+                                return null;
+                            }
+                            StringBuilder text = new StringBuilder();
+                            for (Run run : runs) {
+                                if (run != null && run.text != null) {
+                                    text.append(run.text);
+                                }
+                            }
+                            return text.toString();
+                        }
+
                         public static final class Run {
                             public static final Companion Companion = new Companion();
 
@@ -141,6 +236,14 @@
 
                         public ViewCount(int seen, VideoViewCountRenderer videoViewCountRenderer) {
                             this.videoViewCountRenderer = (seen & 1) != 0 ? videoViewCountRenderer : null;
+                        }
+
+                        /** The view count as the page words it, or null when the page leaves it out. */
+                        public String text() {
+                            if (videoViewCountRenderer == null || videoViewCountRenderer.viewCount == null) {
+                                return null;
+                            }
+                            return videoViewCountRenderer.viewCount.simpleText;
                         }
 
                         public static final class Companion {
@@ -262,6 +365,32 @@
                                     public nf.KSerializer serializer() { return ModelSerializer.of(Title.class); }
                                 }
 
+                                /** The owner's name as one string, its runs joined in order; null when there are no runs. */
+                                public String text() {
+                                    if (runs == null || runs.isEmpty()) {
+                                        return null;
+                                    }
+                                    StringBuilder text = new StringBuilder();
+                                    for (Run run : runs) {
+                                        if (run != null && run.text != null) {
+                                            text.append(run.text);
+                                        }
+                                    }
+                                    return text.toString();
+                                }
+
+                                /** The endpoint of the first run that has one, or null. */
+                                public NavigationEndpoint navigationEndpoint() {
+                                    if (runs != null) {
+                                        for (Run run : runs) {
+                                            if (run != null && run.navigationEndpoint != null) {
+                                                return run.navigationEndpoint;
+                                            }
+                                        }
+                                    }
+                                    return null;
+                                }
+
                                 public static final class Run {
                                     public static final Companion Companion = new Companion();
 
